The upload job repository handles file-picker jobs only one at a time. When a user picks several files and folders together, the caller has to queue, read back and requeue each job separately and combine the outcomes itself, and every job costs its own insert call. Let callers queue, read back and requeue a whole selection in one operation, with files and folders mixed freely. Each job must keep the right upload type, and one failure must not hold up the rest of the selection, though a failed queue or requeue must still be reported. The existing single-job operations must behave as they do today.

Today `enqueue` takes one `FilePickerUploadBackgroundJobTemplate`, converts it with `toEntity` and passes `listOf(entity)` to `dao.insertProgressForJobs`. The DAO method already accepts a list, but the repository never gives it more than one element. Reading back and requeuing are just as narrow, because `observeJob` and `requeueJob` each take a single `id`. A caller with a multi-file selection therefore has to build its own chain of subscriptions and decide what happens when one of them fails.

The reason `enqueue` cannot simply accept a list is the second argument of `insertProgressForJobs`. One call carries one progress type for all its entities, either `FILE_PICKER_FOLDER_UPLOAD` or `FILE_PICKER_UPLOAD_WITH_AUTONAME`, and `enqueue` chooses it from `jobTemplate.isDirectory`. A mixed selection needs both types, so passing every entity in a single call would record either the files or the folders wrongly. The selection has to be split by type first.

I pull that choice into a private extension property, `progressType`, and let a new `enqueueAll` group the templates by it. Each group becomes one `insertProgressForJobs` call with `TransferState.IN_QUEUE`, so a selection needs at most two inserts. `enqueue` then becomes `enqueueAll(listOf(jobTemplate))`. For one template this produces one group with one entity and the same three arguments as before, so the rule that maps `isDirectory` to a type is applied in one place for both entry points.

Take a selection of file 1, folder 2 and file 3. With the present lines the caller makes three `enqueue` calls, and the DAO receives three lists of one entity each. With the new lines one `enqueueAll` call gives the DAO the entities 1 and 3 with `FILE_PICKER_UPLOAD_WITH_AUTONAME`, followed by entity 2 with `FILE_PICKER_FOLDER_UPLOAD`. `groupBy` keeps the order within each group and orders the groups by first appearance. The strict interleaving of files and folders is lost, however, and whether the worker that drains the queue cares about insertion order across the two types still has to be checked.

I considered keeping the exact order by merging many single `enqueue` calls, or by inserting runs of neighbouring templates of the same type. The first gives up the list insert altogether, and the second falls back to one call per item when files and folders alternate. Grouping is simpler, and its number of inserts does not grow with the selection.

Failure handling needs a deliberate choice. The two inserts are separate DAO calls, so the selection is not atomic, and the repository has no call that takes both types at once. I use `concatMapCompletableDelayError`, which runs the groups one after the other, still attempts the second when the first fails, and signals the error at the end. Stopping at the first error would leave the folders unqueued because of a problem with the files. With only one failure the original exception reaches the subscriber unwrapped, so callers of `enqueue` see the same error as today. The KDoc says that part of a selection may be queued when an error arrives, because a caller that retries has to know that.

For reading back, `observeJobs` runs `observeJob` for each id with `concatMapSingle` and collects the outcomes into a list. It returns one `Result` per id in the order of the ids, so the caller can match them by position. Because `observeJob` already ends in `onErrorReturn(::emptyResult)`, a missing or unreadable job becomes an empty `Result` in its slot and does not end the whole read. For the ids 1, 2 and 9, where 9 has no row, the list holds two present results and then an empty one.

This keeps a limitation of `observeJob`: a failed read looks the same as a missing job. `FileUploadJob` enqueues when the result is not present, so changing that meaning would change what an existing caller does. It is a separate question, and I leave it alone here. I do state in the comment on `observeJobs` that an empty entry covers both cases.

`requeueJobs` applies `requeueJob` to each id, again with the delayed-error operator, so one failing status update does not leave the later ids untouched. Like `requeueJob`, it sets `IN_QUEUE` without looking at the current status. `FileUploadJob` requeues only when the owner is not `LOADED`, and a caller with a selection has to filter in the same way. I document this instead of hiding a filter in the repository, since the single and the bulk operation would otherwise follow different rules.

An empty selection needs no special branch. `Observable.fromIterable` over an empty collection emits nothing, so `enqueueAll` and `requeueJobs` complete without touching the DAO, and `observeJobs` yields an empty list. Threading stays as it is: `enqueueAll` subscribes on `Schedulers.io()`, so `toEntity` still runs there and only the cheap grouping happens on the calling thread. The other two bulk operations inherit the scheduler from the single-job calls they use. The file header and the comment on `toEntity`, which says that `isDirectory` picks the type in `enqueue`, also need to cover the new operation.

Tests with a mocked DAO should pin down the mixed selection above, including both type arguments and the entity order inside each group. They should also check that a failing file insert still lets the folder insert run and then reaches the subscriber, that `observeJobs` keeps the position of a missing id, and that a failing update does not stop later ids in `requeueJobs`. One test for `enqueue` with a file and one with a folder guards the existing behaviour, and empty input should cause no DAO call.

@@ -3,7 +3,9 @@
  * subscribes every operation on the IO scheduler. A template is converted to a database entity and
  * inserted together with a progress row. That row's type records whether it is a file or a folder
  * upload, and its status starts as in queue. Reading maps the job and its progress back through
- * CameraUploadJobMapper and wraps the outcome in a Result.
+ * CameraUploadJobMapper and wraps the outcome in a Result. A picker selection that mixes files and
+ * folders can be queued, read back or requeued as a whole, and a failure on one part of it does not
+ * keep the remaining parts from being processed.
  */
 package app.di.factories2
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class UploadJobRepository(
@@ -41,7 +44,7 @@
 
     /**
      * parentUri stays null when absent; isDirectory is not stored on the entity but picks the
-     * progress type in enqueue.
+     * progress type for enqueue and enqueueAll.
      */
     private fun FilePickerUploadBackgroundJobTemplate.toEntity(): BackgroundJobDatabaseEntity {
         return BackgroundJobDatabaseEntity(
@@ -53,12 +56,26 @@
         )
     }
 
-    fun enqueue(jobTemplate: FilePickerUploadBackgroundJobTemplate): Completable = Single.just(jobTemplate)
-        .map { it.toEntity() }
-        .flatMapCompletable { entity ->
+    /**
+     * The type recorded in the progress row: folders and files are told apart only there.
+     */
+    private val FilePickerUploadBackgroundJobTemplate.progressType
+        get() = if (isDirectory) DownloadStatusUtils.FILE_PICKER_FOLDER_UPLOAD else DownloadStatusUtils.FILE_PICKER_UPLOAD_WITH_AUTONAME
+
+    fun enqueue(jobTemplate: FilePickerUploadBackgroundJobTemplate): Completable = enqueueAll(listOf(jobTemplate))
+
+    /**
+     * Queues a whole selection. One insert carries a single progress type, so the templates are
+     * grouped by type and each group is inserted on its own, in the order of the selection.
+     * If one group fails, the other is still inserted and the error is signalled at the end, so
+     * part of the selection may be queued when an error arrives.
+     */
+    fun enqueueAll(jobTemplates: List<FilePickerUploadBackgroundJobTemplate>): Completable = Observable
+        .fromIterable(jobTemplates.groupBy { it.progressType }.entries)
+        .concatMapCompletableDelayError { (type, templates) ->
             dao.insertProgressForJobs(
-                listOf(entity),
-                if (jobTemplate.isDirectory) DownloadStatusUtils.FILE_PICKER_FOLDER_UPLOAD else DownloadStatusUtils.FILE_PICKER_UPLOAD_WITH_AUTONAME,
+                templates.map { it.toEntity() },
+                type,
                 TransferState.IN_QUEUE
             )
         }
@@ -71,9 +88,26 @@
         .onErrorReturn(::emptyResult)
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Reads back a whole selection: one Result per id, in the order of the ids. As in observeJob,
+     * an empty Result stands for a job that is missing or could not be read.
+     */
+    fun observeJobs(ids: List<Long>): Single<List<Result<TimedItem>>> = Observable.fromIterable(ids)
+        .concatMapSingle { id -> observeJob(id) }
+        .toList()
+
     fun requeueJob(id: Long): Completable {
         return dao.updateJobProgressStatus(id, TransferState.IN_QUEUE.code)
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requeues every given job whatever its current status, so callers leave out the ids of
+     * finished jobs. All ids are attempted before an error is signalled.
+     */
+    fun requeueJobs(ids: List<Long>): Completable {
+        return Observable.fromIterable(ids)
+            .concatMapCompletableDelayError { id -> requeueJob(id) }
     }
 
     /**
